When loading the settings of a radar fails, the device settings screen says nothing and leaves the user with the loading view, with no explanation and no way to try again. The user should be told that the load failed, with the reason when there is one, and be able to retry or leave the screen. An answer that carries no radar, or something other than a radar, should be reported the same way instead of blanking the shown radar or crashing. A failure that arrives after the screen is gone should stay silent.

The weak point is onLoadFail. Its body is empty, and its own comment admits that a failed load is ignored and that the loading view put up by showLoading stays. Since onViewCreated attaches the load-state view to scrollView, shows loading and then calls viewModel.onLoad(), a failure on the first load leaves the user with a loading view and nothing else. The message parameter, which is the one thing that could explain the situation, is dropped.

onLoadSuccess has a related gap. It casts whatever it gets to RadarInfo, so a bean of another type ends in a ClassCastException, and a null bean passes the cast and goes to viewModel.setValue as null. The header says the view model already holds the radar from the arguments at that point, so a null answer replaces something usable with nothing. Both cases are really failed loads that happen to come in through the success callback, so I want them to end up in the same place as an ordinary failure.

The obvious small fix is a Toast with the message. That tells the user something for a moment, but the loading view is still there afterwards and there is still no way to try again. Another idea is to swap the loading view for an error or content state. That would have to come from the base class that provides showLoading and setLoadSir, and whether it offers such a call still has to be checked, so I do not want to build on a guess. A platform AlertDialog needs nothing from the base class and can carry both the explanation and the way out.

The dialog gets two outcomes. Retry calls reloadData, which by the header comment shows loading and starts the load again, so it is the same path the screen already uses. Cancel leaves the screen through the activity's onBackPressed. Because the loading view is still behind the dialog, simply closing it would put the user back where the problem started. I therefore route the cancel button through dialog.cancel() and do the leaving in the cancel listener, so that the system back key behaves exactly like the button. A stray tap outside the dialog should not throw anyone out of the screen, so touching outside does not cancel it.

With concrete values: if the load fails with the message "timeout", the present onLoadFail does nothing and the loading view remains. Under the new code a dialog appears, titled with the same device settings string the toolbar uses, with the text "timeout" and the buttons Retry and the platform's cancel label. If the message is null or empty, the text becomes "The device settings could not be loaded."

For the other callback, onLoadSuccess(null) currently calls viewModel.setValue(null). With the instanceof check it calls onLoadFail(null) instead, the fallback text is shown, and setValue is not reached, so the radar already in the view model stays. A bean of some other class takes the same route rather than throwing. A real RadarInfo is still cast and handed to setValue as it is now. I am assuming that no successful load legitimately delivers null to mean "nothing new"; that is worth checking in the view model.

Timing needs care. The answer can probably arrive after the view has been destroyed, for instance when the user backs out during a slow request. Showing a dialog then is pointless, and requireActivity would throw once the fragment is detached. So onLoadFail returns early when getView() is null. The callback probably arrives on the main thread, since onLoadSuccess already passes its result straight to the view model, and I rely on the same for the dialog.

The opposite order matters too: the dialog may be open when the view goes away, as on a rotation. I keep a reference to it and dismiss it in onDestroyView, which avoids leaking its window. Dismissing does not fire the cancel listener, so a rotation does not count as leaving. When the view comes back, onViewCreated starts a fresh load and reports a new failure if there is one. The same helper runs before a new dialog is built, so two failures in a row never stack two dialogs.

The fallback text and the Retry label are constants in the class, because this change is confined to the fragment and I do not know of a fitting string resource. Moving them to resources would be a sensible follow-up for translation. The cancel label comes from the platform and is already localised. The click listeners elsewhere read radarBean and use settingDialog directly, so both fields keep their names and meaning, and the new dialog has its own private field.

A test should pin down that a failure with a message shows that message, that null and empty messages give the fallback, and that Retry starts exactly one new load. It should also check that cancel and the back key both leave the screen, that a null or foreign bean never reaches setValue while a RadarInfo does, and that a failure delivered after the view is destroyed shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows the device settings for a radar passed in the arguments under "RadarBean". The radar is
  * handed to the view model when it is created and replaced by the loaded RadarInfo on success.
- * reloadData and onViewCreated both show loading and start the load. Clicks are wired to several
+ * reloadData and onViewCreated both show loading and start the load. A load that fails, or that
+ * brings no radar, is reported in a dialog with retry and cancel. Clicks are wired to several
  * listeners by code, and the "DEV_COUNT" event bus channel is observed for as long as the view
  * lives.
  */
 package com.miveren.aerosense.dev.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,16 +43,27 @@
 
     public final static int defaultCode = 0x0;
 
+    // Shown when a failed load comes without a message of its own.
+    private final static String LOAD_FAIL_TEXT = "The device settings could not be loaded.";
+
+    private final static String RETRY_TEXT = "Retry";
+
+    // The dialog for the last failed load, or null when none is open.
+    private AlertDialog loadFailDialog = null;
+
     public RadarInfo radarBean;
 
     public InputDialog settingDialog = null;
 
     @Override
     public final void onLoadSuccess(BaseBean data) {
-        // The loaded bean must be a RadarInfo, or the cast throws ClassCastException; a null bean
-        // passes the cast and is handed on as null.
-        RadarInfo radarInfo = (RadarInfo) data;
-        viewModel.setValue(radarInfo);
+        // An answer without a RadarInfo counts as a failed load, so the radar that the view model
+        // already holds is kept.
+        if (!(data instanceof RadarInfo)) {
+            onLoadFail(null);
+            return;
+        }
+        viewModel.setValue((RadarInfo) data);
     }
 
     @Override
@@ -64,11 +78,33 @@
     }
 
     /**
-     * A failed load is ignored here, so whatever loading view showLoading put up stays.
+     * Reports a failed load and offers to retry or to leave the screen. The loading view stays up
+     * behind the dialog, so closing the dialog always does one of the two.
      */
     @Override
     public final void onLoadFail(String message) {
+        // The answer can arrive after the view is gone, and then there is nobody to tell.
+        if (getView() == null) {
+            return;
+        }
+        dismissLoadFailDialog();
+        loadFailDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getString(StringResources.dev_device_settings))
+                .setMessage(TextUtils.isEmpty(message) ? LOAD_FAIL_TEXT : message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> reloadData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(dialog -> requireActivity().onBackPressed())
+                .create();
+        loadFailDialog.setCanceledOnTouchOutside(false);
+        loadFailDialog.show();
+    }
 
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
     }
 
     @Override
@@ -119,5 +155,12 @@
         viewModel.onLoad();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Dismissing does not cancel, so this does not navigate back.
+        dismissLoadFailDialog();
+        super.onDestroyView();
+    }
+
 
 }
